When a list in the monitor model holds several look-alike children, comparison pairs a child with the first free look-alike on the other side, even if another one carries the same matching id. Inserting or deleting one of them can then report the wrong object as added or removed, and differences may be listed between objects that were never counterparts. Look-alike children of a list should pair with the one that has the same matching id whenever there is one, in both comparison directions. Lists without look-alikes, and children without matching ids, should pair as they do today.

The scan over the target list in compareManyContainmentReference walks the children of the matched target container in list order. It skips a child only when the matcher is not an MmLogicalMatcher or when isNonIdBaseElementMatched says the child is already paired. Of what remains, the first wrapper match wins and ends the scan. The matching id of the source child is already computed just above, but the scan never consults it, so position alone decides between children the wrapper cannot tell apart.

That is harmless while every child looks different. It goes wrong when two or more siblings match by wrapper. The wrapper presumably compares content and not identity, so copies pasted next to each other are the natural case. The class comment says that wrapper comparison comes first and matching id second, and I want to keep that order. What is missing is a rule for choosing among wrapper matches.

Take a deletion. The target list holds x1 and x2, alike by wrapper, with matching ids "x1" and "x2", and the source list holds only x2. Under the present lines the source x2 meets the target x1 first. That child is free and matches, so the pair x2 with x1 is recorded and the scan stops. The target's x2 is left over although its true counterpart still exists. With the new lines the same-id look finds the target x2 before the scan gets to choose, and x1 is the one left without a partner, which is what happened to the model.

Preferring equal ids for the current child is not enough. Take an insertion: the source list is a then b, the target list holds only b, and all three are alike. When a is handled, no target child has the id "a", so a plain preference falls back to the first free match and takes b. By the time the source b is reached its counterpart is gone. The order of the list would still decide the outcome.

So the scan also has to know which target children are spoken for. I collect the source children by matching id once, before any of them is paired, and a target child is passed over when an unpaired sibling carries its id and matches it by wrapper. In the insertion example a is refused the target b, stays without a wrapper partner, and b then pairs with b. The child a goes on to the existing id lookup further down, which probably finds nothing for "a", so a ends up as the added object.

The claim deliberately requires a wrapper match as well as an equal id. A sibling that shares the id but no longer looks like the target child does not hold it back. Dropping that condition would turn the order round, with id first and content second, and would change results for models whose ids are not stable. I am only settling ties between wrapper matches.

An alternative would be to try the id lookup before the scan for every child. It is shorter, but it has exactly that effect of putting id ahead of content, and it would pair children whose content has nothing in common. Another would be to gather all candidate pairs and compute a best assignment over the whole list. That is more machinery than the problem needs, because an equal id already settles each tie it can settle.

The reverse direction needs care. When the comparison runs the other way, the current child may already belong to a pair. In the insertion example the target b is then the current child, and the source list offers a, which is free and alike, and b, which is taken. A scan that only skips taken children would pair the target b with a, and the forward pass would have been corrected in vain.

For that reason the same-id look accepts a taken child when the current child is taken too. Two children with equal ids that match by wrapper and are both paired are, as far as I can infer, paired with each other. If only the candidate is taken, some other child holds it, and it is refused as before. If the candidate is free, it is accepted whatever the state of the current child, since the scan would be open to it today as well.

This means the result can be a pair the matcher already knows. I do not know that handing the same pair over a second time, with the sides swapped, is harmless in addNonIdElementMatchingPair, so the call is made only when object2 is not yet paired. Every child that comes out of the scan itself is free at that point, so those pairs are recorded just as they are now.

Children without a matching id keep the present behaviour, except that they are refused a target child claimed by a sibling. The same-id look returns at once when context.matchingId is null, a source child without an id is not collected, and a target child without one can never be claimed. The first free wrapper match that no sibling claims then wins. The same holds for a list where ids exist but none agree across the two sides: nobody claims anything and list order decides.

With a matcher of another kind no wrapper pairing takes place at all. The collection step then returns an empty map, the same-id look returns null, and the type check in the skip condition still comes before any cast to MmLogicalMatcher. The same empty map covers the case of no matched target container. Proxies in the source list are resolved against resource1 while collecting, in line with the main loop, so the ids belong to the real objects.

The cost is modest. Each source child has its id read one extra time, and for every source child with an id the ids of target children are read during the look and, if that finds nothing, again during the scan. The additional wrapper comparisons happen only where an id agrees, so each target child visited in the look or in the scan adds at most one. The map is local to the method, which matters because comparing children probably leads back into this method for nested lists.

A test should pin down the two examples in both directions: the deletion leaves x1 as the only unmatched object and pairs x2 with x2, and the insertion reports only a as added. It should also cover look-alikes without matching ids, which must still pair in list order, and a sibling that shares an id but differs in content, which must not keep another child from its wrapper match. What a caller notices is limited to lists with look-alikes, where the reported additions, removals and changes now follow the ids. MmEmfMergeManager constructs the generator as before, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares two monitor-model resources and records their differences as compare-merge deltas by
  * extending the generic EMF delta generator. Children of containment references are paired first
- * by wrapper comparison through the logical matcher's non-id matching and then by matching id. A
+ * by wrapper comparison through the logical matcher's non-id matching and then by matching id.
+ * Where several children of a list match by wrapper, those with equal matching ids pair first. A
  * source child left without a partner yields a reference-list delta, and its XML id is recorded. A
  * change of container or containment feature yields a move delta, except below the monitor or the
  * dimensional model. Duplicate deltas are dropped. After comparison, copyAddedObjects copies the
@@ -29,8 +30,10 @@
 import com.ibm.xtools.comparemerge.emf.delta.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +90,10 @@
 		// first element.
 		context.clearObject2();
 				
+		// Collected before any child is paired, so that a child can be kept from taking the
+		// counterpart of a sibling that comes later in the list.
+		Map<String, EObject> sourceChildrenById = collectSourceChildrenById();
+
 		// basicIterator does not resolve proxies, so each proxy is resolved explicitly against
 		// resource1 below.
 		for (Iterator iter = ((InternalEList)context.value1).basicIterator(); iter.hasNext();){
@@ -100,12 +107,20 @@
 			// later can use it.
 			context.matchingId = matcher.getMatchingId(context.resource1, (EObject)context.object1);
 			if(context.eContainer2 != null) {
+				// Among look-alike children the one with the same matching id is the counterpart,
+				// wherever it stands in the list.
+				EObject sameIdMatch = findSameIdWrapperMatch();
+				context.object2 = sameIdMatch;
+
 				// Scans every child of the same feature in the matched target container.
 				for (EObject eo :  (List<EObject>)context.eContainer2.eGet(context.eStructuralFeature)) {
-					// A child is skipped when the matcher is not an MmLogicalMatcher, or when the
-					// non-id matching has already paired it, so each target child pairs with at
-					// most one source child.
-					if (!(matcher instanceof MmLogicalMatcher) || ((MmLogicalMatcher)matcher).isNonIdBaseElementMatched(eo)) {
+					// Every child is skipped when the partner is already known or the matcher is
+					// not an MmLogicalMatcher. A single child is skipped when the non-id matching
+					// has already paired it, so each target child pairs with at most one source
+					// child, or when it is the counterpart of another source child.
+					if (sameIdMatch != null || !(matcher instanceof MmLogicalMatcher)
+							|| ((MmLogicalMatcher)matcher).isNonIdBaseElementMatched(eo)
+							|| isReservedForSibling(eo, sourceChildrenById)) {
 						continue;
 					}
 					// The first wrapper match wins and ends the scan.
@@ -136,8 +151,10 @@
 					}
 				}
 
-				// Remember the pair for the non-id based matching
-				if (context.object2 != null && matcher instanceof MmLogicalMatcher) {
+				// Remember the pair for the non-id based matching, unless the matcher already
+				// holds it from the other comparison direction
+				if (context.object2 != null && matcher instanceof MmLogicalMatcher
+						&& !((MmLogicalMatcher)matcher).isNonIdBaseElementMatched(context.object2)) {
 					((MmLogicalMatcher)matcher).addNonIdElementMatchingPair(context.object1, context.object2);
 				}
 			}
@@ -244,6 +261,75 @@
 		compareEObjects();		
 	}
 
+
+	/**
+	 * Collects the children of the current many-valued feature in the source container by their
+	 * matching ids. Children without a matching id are left out. The result is empty when no
+	 * wrapper matching takes place for the list.
+	 */
+	private Map<String, EObject> collectSourceChildrenById() {
+		Map<String, EObject> childrenById = new HashMap<String, EObject>();
+		if (!(matcher instanceof MmLogicalMatcher) || context.eContainer2 == null) {
+			return childrenById;
+		}
+
+		for (Iterator iter = ((InternalEList)context.value1).basicIterator(); iter.hasNext();) {
+			EObject child = (EObject)iter.next();
+			if (child.eIsProxy()) {
+				child = EcoreUtil.resolve(child, context.resource1);
+			}
+			String childMatchingId = matcher.getMatchingId(context.resource1, child);
+			if (childMatchingId != null) {
+				childrenById.put(childMatchingId, child);
+			}
+		}
+		return childrenById;
+	}
+
+	/**
+	 * Finds the child of the target container that matches the current source child both by
+	 * wrapper and by matching id.
+	 * @return the child, or null when there is none or when another source child holds it
+	 */
+	private EObject findSameIdWrapperMatch() {
+		if (!(matcher instanceof MmLogicalMatcher) || context.matchingId == null) {
+			return null;
+		}
+
+		MmLogicalMatcher logicalMatcher = (MmLogicalMatcher)matcher;
+		boolean object1Matched = logicalMatcher.isNonIdBaseElementMatched(context.object1);
+		for (EObject eo : (List<EObject>)context.eContainer2.eGet(context.eStructuralFeature)) {
+			if (!context.matchingId.equals(matcher.getMatchingId(context.resource2, eo))) {
+				continue;
+			}
+			// When both sides are already paired, the pair comes from the other comparison
+			// direction and is used again. When only this child is paired, it is taken.
+			if (logicalMatcher.isNonIdBaseElementMatched(eo) && !object1Matched) {
+				continue;
+			}
+			if (new EObjectWrapper((EObject)context.object1).isMatch(new EObjectWrapper(eo))) {
+				return eo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a target child is the counterpart of a source child other than the current
+	 * one. That sibling must be unpaired, have the same matching id and match by wrapper; an
+	 * equal id alone does not reserve the child, since wrapper matching goes before ids.
+	 */
+	private boolean isReservedForSibling(EObject eo, Map<String, EObject> sourceChildrenById) {
+		String targetMatchingId = matcher.getMatchingId(context.resource2, eo);
+		if (targetMatchingId == null || targetMatchingId.equals(context.matchingId)) {
+			return false;
+		}
+
+		EObject sibling = sourceChildrenById.get(targetMatchingId);
+		return sibling != null
+				&& !((MmLogicalMatcher)matcher).isNonIdBaseElementMatched(sibling)
+				&& new EObjectWrapper(sibling).isMatch(new EObjectWrapper(eo));
+	}
 
 	/*
 	 * Creates move deltas when the container or the containment feature of an object
